The bridge outline in `drawAdherentBody` is worked out through eight separate cases, and four of them exist only for circles exactly level with or exactly above one another. Those four repeat the diagonal geometry in another form, so any adjustment to the bridge shape has to be made twice and can easily drift apart. Please reduce this to the cases that really differ. The bridge must look the same in every position, including exact horizontal and vertical alignment, and the comments should explain how aligned circles are handled.

`drawAdherentBody` first computes `centerAngle`, the angle of the line of centers against the horizontal, and then picks formulas for points 3 to 6 by the signs of `dx` and `dy`. Four leading branches cover a zero in one of the two differences, and they use only `angle1` and `angle2` without touching `centerAngle`. The diagonal branches after them express the same points with `centerAngle` folded in. That makes forty lines of trigonometry whose only job is to restate the general formulas at 0 and 90 degrees.

The question is whether the general formulas really hold at those limits. When `dy` is 0 and `dx` is not, the quotient is 0 and `centerAngle` is 0. When `dx` is 0 and `dy` is not, the float division gives infinity, `Math.atan` returns a quarter turn and `centerAngle` is 90. Neither value is singular for the sines and cosines that follow. So the special branches guard against nothing; the division by zero they seem to avoid has already happened, harmlessly, before the first `if`.

Next I have to choose which diagonal takes each axis. The case with both differences positive reproduces `dx > 0, dy == 0` at 0 degrees and `dx == 0, dy > 0` at 90 degrees. The case with both negative reproduces `dx < 0, dy == 0` and `dx == 0, dy < 0`. Relaxing those two conditions to `>=` and `<=` therefore covers all four axis positions. Just as important, each keeps its labelling: point 3 stays on the same side as before, and so does point 5, so the path visits its corners in the same order.

Take circle 1 at (70, 70) with radius 20.8 and spread 30, and circle 2 at (34, 70) with radius 10 and spread 45. Here `dx` is 36 and `dy` is 0, so today the third branch runs and gives point 3 at about (41.07, 77.07), an `x4` of 41.07, a `y5` of 80.4 and point 6 at about (51.99, 59.6). Under the relaxed first condition `centerAngle` is 0, and `x3` becomes 34 - 10 · cos 135°, which is again 41.07, while `y3` is 70 + 10 · sin 135°, or 77.07. The values for `x4`, `y5` and point 6 come out the same as well.

For the vertical direction, put circle 2 at (70, 90) and keep circle 1 at (70, 70), so `dx` is 0 and `dy` is -20. Today the second branch gives point 3 at about (62.93, 82.93) and point 4 at about (77.07, 82.93). With the relaxed second condition `centerAngle` is 90, so `centerAngle - angle2` and `180 - angle2 - centerAngle` are both 45, and points 3 and 4 land on the same coordinates. Points 5 and 6 follow the same pattern with spread 30.

Two edge cases deserve care. If both centers coincide, the quotient is 0 divided by 0 and `centerAngle` is NaN. That input reaches the final `else` today and would now enter the first case, but every point formula there depends on `centerAngle`, so the coordinates are NaN in both versions. The other is rounding: the cosine of 135 degrees and the negated cosine of 45 may differ in the last bits, which is far below anything visible at pixel scale.

I considered going further and replacing all the sign cases with a direction vector, which would need no branches at all. That rewrites every formula and puts the point order at risk for a larger gain than is asked for. Folding in the axis cases leaves the diagonal formulas exactly as they stand, so only the conditions need reviewing. The method is private, its signature stays, and nothing outside the class can notice. The comment announcing eight cases becomes false, so it has to say four and explain where a zero difference goes; the final branch also benefits from stating its position.

A test should pin the outline for circle 2 directly left, right, above and below circle 1, comparing points 3 to 6 within a small tolerance against the values the axis formulas give. One diagonal position per sign combination would confirm that the relaxed conditions do not capture inputs meant for another case. Since the method is private and returns a `Path`, checking the rendered bridge is probably the most practical route.

@@ -168,58 +168,19 @@
      * angle2 degrees either side of the line of centers, on the side facing the other circle.
      */
     private Path drawAdherentBody(float x1, float y1, float radius1, float angle1, float x2, float y2, float radius2, float angle2) {
-        // Angle of the center line against the horizontal, from 0 to 90 degrees; when dx is 0 and
-        // dy is not, the float division gives infinity and the angle is 90.
+        // Angle of the center line against the horizontal, from 0 to 90 degrees; when only dy is 0
+        // the angle is 0, and when only dx is 0 the float division gives infinity and the angle
+        // is 90.
         float centerAngle = (float) Math.toDegrees(Math.atan(Math.abs(y1 - y2) / Math.abs(x1 - x2)));
         float dx = x1 - x2;
         float dy = y1 - y2;
 
         float x3, y3, x4, y4, x5, y5, x6, y6;
 
-        // Eight cases by the signs of dx and dy, with y growing downward; here circle 1 lies
-        // straight below circle 2, so 3 and 4 are on circle 2's lower side and 5 and 6 on circle
-        // 1's upper side.
-        if (dx == 0 && dy > 0) {
-            x3 = x2 - radius2 * (float) Math.sin(Math.toRadians(angle2));
-            y3 = y2 + radius2 * (float) Math.cos(Math.toRadians(angle2));
-            x4 = x2 + radius2 * (float) Math.sin(Math.toRadians(angle2));
-            y4 = y2 + radius2 * (float) Math.cos(Math.toRadians(angle2));
-
-            x5 = x1 - radius1 * (float) Math.sin(Math.toRadians(angle1));
-            y5 = y1 - radius1 * (float) Math.cos(Math.toRadians(angle1));
-            x6 = x1 + radius1 * (float) Math.sin(Math.toRadians(angle1));
-            y6 = y1 - radius1 * (float) Math.cos(Math.toRadians(angle1));
-        } else if (dx == 0 && dy < 0) {
-            x3 = x2 - radius2 * (float) Math.sin(Math.toRadians(angle2));
-            y3 = y2 - radius2 * (float) Math.cos(Math.toRadians(angle2));
-            x4 = x2 + radius2 * (float) Math.sin(Math.toRadians(angle2));
-            y4 = y2 - radius2 * (float) Math.cos(Math.toRadians(angle2));
-
-            x5 = x1 - radius1 * (float) Math.sin(Math.toRadians(angle1));
-            y5 = y1 + radius1 * (float) Math.cos(Math.toRadians(angle1));
-            x6 = x1 + radius1 * (float) Math.sin(Math.toRadians(angle1));
-            y6 = y1 + radius1 * (float) Math.cos(Math.toRadians(angle1));
-        } else if (dx > 0 && dy == 0) {
-            x3 = x2 + radius2 * (float) Math.cos(Math.toRadians(angle2));
-            y3 = y2 + radius2 * (float) Math.sin(Math.toRadians(angle2));
-            x4 = x2 + radius2 * (float) Math.cos(Math.toRadians(angle2));
-            y4 = y2 - radius2 * (float) Math.sin(Math.toRadians(angle2));
-
-            x5 = x1 - radius1 * (float) Math.cos(Math.toRadians(angle1));
-            y5 = y1 + radius1 * (float) Math.sin(Math.toRadians(angle1));
-            x6 = x1 - radius1 * (float) Math.cos(Math.toRadians(angle1));
-            y6 = y1 - radius1 * (float) Math.sin(Math.toRadians(angle1));
-        } else if (dx < 0 && dy == 0) {
-            x3 = x2 - radius2 * (float) Math.cos(Math.toRadians(angle2));
-            y3 = y2 + radius2 * (float) Math.sin(Math.toRadians(angle2));
-            x4 = x2 - radius2 * (float) Math.cos(Math.toRadians(angle2));
-            y4 = y2 - radius2 * (float) Math.sin(Math.toRadians(angle2));
-
-            x5 = x1 + radius1 * (float) Math.cos(Math.toRadians(angle1));
-            y5 = y1 + radius1 * (float) Math.sin(Math.toRadians(angle1));
-            x6 = x1 + radius1 * (float) Math.cos(Math.toRadians(angle1));
-            y6 = y1 - radius1 * (float) Math.sin(Math.toRadians(angle1));
-        } else if (dx > 0 && dy > 0) {
+        // Four cases by the signs of dx and dy, with y growing downward. Circles aligned on one
+        // axis share the first two cases, whose formulas also hold at 0 and 90 degrees; here
+        // circle 1 lies below circle 2, to its right, or both.
+        if (dx >= 0 && dy >= 0) {
             x3 = x2 - radius2 * (float) Math.cos(Math.toRadians(180 - angle2 - centerAngle));
             y3 = y2 + radius2 * (float) Math.sin(Math.toRadians(180 - angle2 - centerAngle));
             x4 = x2 + radius2 * (float) Math.cos(Math.toRadians(centerAngle - angle2));
@@ -229,7 +190,8 @@
             y5 = y1 - radius1 * (float) Math.sin(Math.toRadians(centerAngle - angle1));
             x6 = x1 + radius1 * (float) Math.cos(Math.toRadians(180 - angle1 - centerAngle));
             y6 = y1 - radius1 * (float) Math.sin(Math.toRadians(180 - angle1 - centerAngle));
-        } else if (dx < 0 && dy < 0) {
+        } else if (dx <= 0 && dy <= 0) {
+            // Circle 1 lies above circle 2, to its left, or both.
             x3 = x2 - radius2 * (float) Math.cos(Math.toRadians(centerAngle - angle2));
             y3 = y2 - radius2 * (float) Math.sin(Math.toRadians(centerAngle - angle2));
             x4 = x2 + radius2 * (float) Math.cos(Math.toRadians(180 - angle2 - centerAngle));
@@ -250,6 +212,7 @@
             x6 = x1 + radius1 * (float) Math.cos(Math.toRadians(centerAngle - angle1));
             y6 = y1 - radius1 * (float) Math.sin(Math.toRadians(centerAngle - angle1));
         } else {
+            // Only dx > 0 with dy < 0 is left: circle 1 lies above and to the right of circle 2.
             x3 = x2 - radius2 * (float) Math.cos(Math.toRadians(180 - angle2 - centerAngle));
             y3 = y2 - radius2 * (float) Math.sin(Math.toRadians(180 - angle2 - centerAngle));
             x4 = x2 + radius2 * (float) Math.cos(Math.toRadians(centerAngle - angle2));
